The end-to-end installer tests claim that installed files must match the site's files byte for byte, but every comparison reads both files as UTF-8 text. All the sample files are small text stand-ins, so nothing checks that real binary content survives the download, unzip and write path intact. A genuine jar, with bytes that are not valid UTF-8, would make the helper throw instead of compare. The comparison should be truly byte-exact and work for binary files. New cases should cover binary jars on a fresh install and on each menu path that rewrites the kernel jar.

Most tests call assertInstalledFrom with a path under the copied site and a path under the copied server. Today that helper reads both with Files.readString and passes the two strings to assertEquals, using the server path as the message. The comment at the top of the test class says installed files "must match the site's files byte for byte". The helper actually checks that both files decode as UTF-8 to the same string. Those are different things, and the difference matters here because what the installer mostly delivers is jars.

Files.readString uses a decoder that reports malformed input. If the site's kernel-server.jar held a real jar, or any bytes such as a lone 0x80 after 0x7F, readString on the site side would throw MalformedInputException before any comparison ran. The test would then fail with an I/O error that says nothing about whether the install was right. The sample's jars are probably short text placeholders, which is why this never comes up. The consequence is that the suite cannot express "this binary file arrived intact", even though that is the installer's main job.

There is also a second, quieter gap. Text decoding can hide some differences. If the installer ever wrote through a charset-converting writer, the output might decode to equal strings in odd cases while the bytes differ. Comparing bytes removes that whole class of doubt, so the helper should compare Files.readAllBytes of both sides with assertArrayEquals and keep the server path as the failure message. Every existing call site keeps working and becomes stricter, not looser. For text files, equal bytes imply equal strings.

I also want a clearer failure when the file is simply not there. Right now a missing server file makes readString throw NoSuchFileException. That still fails the test, but it reads like a harness bug. An explicit assertTrue on Files.isRegularFile with a message like "lib/server/kernel-server.jar is not installed" states plainly what went wrong. A folder at that path would also fail the same check, which is correct: the installer owes a file there.

Fixing the helper alone proves nothing new, because the sample content is still text. So the tests need binary content on the site. The kernel jar's site path, 1.0/sets/100/kernel.zip/lib/server/kernel-server.jar, is already read as a plain file by the existing tests. That means kernel.zip on the site is a folder the stand-in server presumably packs when it is requested. A test can therefore overwrite that inner file with arbitrary bytes in its own temp copy, and the download will carry them. The contrast with evil.zip, which the zip-slip test builds as a real zip, supports this reading.

I will add a small helper that writes a fixed binary pattern to a site path and returns the bytes. The pattern is 512 bytes where byte i is (i + seed) truncated to a byte. With seed 0 that is 0x00 through 0xFF twice. It therefore holds NUL, CR and LF, which would show any line-ending conversion, and every value from 0x80 up, which no UTF-8 decoder accepts standing alone. The seed lets two sets carry different binaries of the same length, so an update test can tell which set's bytes ended up on disk. For example, seed 0 and seed 101 differ at every position, because adding 101 modulo 256 never maps a byte to itself.

The whole point is that the content is not text, so the helper should prove that rather than trust it. Using assertThrows with CharacterCodingException around StandardCharsets.UTF_8.newDecoder().decode of the bytes pins that premise. A fresh decoder reports malformed input by default and throws MalformedInputException, which is a subclass. If someone later changes the pattern to something that happens to be valid UTF-8, the tests that rely on it stop passing quietly for the wrong reason. This needs imports for ByteBuffer, CharacterCodingException, assertArrayEquals and assertThrows.

Now the cases, each following a path the existing tests already exercise with text. For a fresh installation I reuse the "no\n0\n" answers from the unreachable-host test, which install only kernel and updateLib. I put different binaries into both jars, with seeds 0 and 128, and check each lands exactly. I also check the files.dat component lines are version:1.0, set:100, name:kernel, name:updateLib. Under the present helper, simply calling assertInstalledFrom here would throw MalformedInputException on the site file. Under the new one it compares 512 bytes.

For menu 2, installed("100") sets up the server and writes "changed" into the kernel jar. I then replace that jar with set 100's binary, so the server holds real binary content before the update, and give set 101 a binary with seed 101. Answering "2\n1\n0\n" picks set 101, and afterwards the jar must equal set 101's bytes exactly. This covers overwriting one binary with another of the same length, where a partial or offset write would be easy to miss if only lengths or text were compared.

For menu 4, installed("100") leaves "changed" in the jar. Set 100's kernel jar on the site becomes binary with seed 42, and "4\n0\n" must rewrite the local jar to those bytes. The jar grows from seven bytes of text to 512 binary bytes, which also checks the installer doesn't append to an existing file or keep its old length. For menu 5, set 200's kernel jar under version 2.0 becomes binary with seed 200, and "5\n1\n0\n" must install it byte for byte. That covers the version-change path too.

I leave the other tests' own checks as they are. noNewerSetIsSaidAndNothingChanges still reads the jar as "changed" with readString. That is correct there because the content it checks is text the test itself wrote. The files.dat checks keep comparing lines, since files.dat is text the installer writes in a stored format that should not change. Only the class comment needs mending, because it should now say that binary jars are included in the byte-for-byte promise, which the helper finally keeps.

I don't add a binary case for the maven library built at exit. A maven repository usually carries checksum files next to each jar, and the installer may verify them. Replacing demo-lib's bytes without knowing that could make the test fail for reasons unrelated to copying. The kernel and updateLib jars come from the sets, where the files.dat checksums like "100-kernel" are clearly not hashes of the content. So changing those bytes probably doesn't trip any verification.

The new tests should pin down three things: binary content is copied exactly, including NUL, CR, LF and high bytes; a newer set's binary replaces an older one completely; and the helper itself fails clearly, not with an exception, when a file is missing or differs. Each one uses its own temp copy of the site, so writing binaries into the site never touches the shared sample folder.

@@ -4,18 +4,23 @@
  * StubServer, and points the server's data/maven.url at that site. run then starts the installer
  * in a child JVM and feeds menu answers through stdin. Each test checks the printed output, the
  * component lines of data/files.dat, and installed files, which must match the site's files byte
- * for byte. layOut must run before run because run reads server and needs the port in host.
+ * for byte, binary jars included. layOut must run before run because run reads server and needs
+ * the port in host.
  */
 package ru.seltevo.bgbilling.server.installer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -90,6 +95,20 @@
     }
 
     @Test
+    void newInstallationCopiesBinaryJarsByteForByte() throws Exception
+    {
+        // Both jars of a plain installation get binary content with different seeds, so a mix-up
+        // between them would show as well as any damaged byte.
+        binaryOnSite("1.0/sets/100/kernel.zip/lib/server/kernel-server.jar", 0);
+        binaryOnSite("1.0/sets/100/updateLib.zip/lib/server/update-lib.jar", 128);
+        // "no" leaves inet out, as in anUnreachableOrFailingHostIsSkipped.
+        run(host, "no\n0\n");
+        assertInstalledFrom("1.0/sets/100/kernel.zip/lib/server/kernel-server.jar", "lib/server/kernel-server.jar");
+        assertInstalledFrom("1.0/sets/100/updateLib.zip/lib/server/update-lib.jar", "lib/server/update-lib.jar");
+        assertEquals(List.of("version:1.0", "set:100", "name:kernel", "name:updateLib"), filesDat());
+    }
+
+    @Test
     void menuOneInstallsANewComponentAndHidesBGModules() throws Exception
     {
         installed("100");
@@ -115,6 +134,19 @@
     }
 
     @Test
+    void menuTwoReplacesABinaryJarWithTheNewerSetsBytes() throws Exception
+    {
+        installed("100");
+        // Both sets carry a binary kernel jar of the same length but with different seeds, and the
+        // server starts with set 100's. After the update only set 101's bytes may be left.
+        byte[] previous = binaryOnSite("1.0/sets/100/kernel.zip/lib/server/kernel-server.jar", 0);
+        Files.write(server.resolve("lib/server/kernel-server.jar"), previous);
+        binaryOnSite("1.0/sets/101/kernel.zip/lib/server/kernel-server.jar", 101);
+        run(host, "2\n1\n0\n");
+        assertInstalledFrom("1.0/sets/101/kernel.zip/lib/server/kernel-server.jar", "lib/server/kernel-server.jar");
+    }
+
+    @Test
     void menuThreeShowsInstalledComponents() throws Exception
     {
         installed("100");
@@ -136,6 +168,17 @@
     }
 
     @Test
+    void menuFourRewritesALocallyChangedJarWithBinaryBytes() throws Exception
+    {
+        installed("100");
+        // The local jar holds the seven bytes of "changed", while the site's is 512 binary bytes,
+        // so an append or a write that kept the old length would not match.
+        binaryOnSite("1.0/sets/100/kernel.zip/lib/server/kernel-server.jar", 42);
+        run(host, "4\n0\n");
+        assertInstalledFrom("1.0/sets/100/kernel.zip/lib/server/kernel-server.jar", "lib/server/kernel-server.jar");
+    }
+
+    @Test
     void menuFiveMovesToANewerVersion() throws Exception
     {
         installed("100");
@@ -144,6 +187,16 @@
         run(host, "5\n1\n0\n");
         assertInstalledFrom("2.0/sets/200/kernel.zip/lib/server/kernel-server.jar", "lib/server/kernel-server.jar");
         assertEquals(List.of("version:2.0", "set:200", "name:kernel", "name:updateLib", "name:inet"), filesDat());
+    }
+
+    @Test
+    void menuFiveInstallsTheNewerVersionsBinaryJar() throws Exception
+    {
+        installed("100");
+        // Only version 2.0's kernel jar is binary, so matching it proves the jar came from set 200.
+        binaryOnSite("2.0/sets/200/kernel.zip/lib/server/kernel-server.jar", 200);
+        run(host, "5\n1\n0\n");
+        assertInstalledFrom("2.0/sets/200/kernel.zip/lib/server/kernel-server.jar", "lib/server/kernel-server.jar");
     }
 
     @Test
@@ -305,8 +358,28 @@
 
     private void assertInstalledFrom(String sitePath, String serverPath) throws IOException
     {
-        // The server path is the failure message, so it names which file differs.
-        assertEquals(Files.readString(site.resolve(sitePath)), Files.readString(server.resolve(serverPath)), serverPath);
+        // Bytes are compared rather than text, so binary jars that are not valid UTF-8 can be
+        // checked too. The server path is the failure message, so it names which file differs.
+        Path installed = server.resolve(serverPath);
+        assertTrue(Files.isRegularFile(installed), serverPath + " is not installed");
+        assertArrayEquals(Files.readAllBytes(site.resolve(sitePath)), Files.readAllBytes(installed), serverPath);
+    }
+
+    /** Replaces a file on the site with binary content that is not valid UTF-8 and returns it. */
+    private byte[] binaryOnSite(String sitePath, int seed) throws IOException
+    {
+        // Byte i is i plus the seed, so every value appears twice, including NUL, CR, LF and the
+        // bytes from 0x80 up, and two different seeds give two different contents.
+        byte[] bytes = new byte[512];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            bytes[i] = (byte) (i + seed);
+        }
+        // The check only means something if the content is not text, so the helper proves that it
+        // cannot be decoded as UTF-8.
+        assertThrows(CharacterCodingException.class, () -> StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)));
+        Files.write(site.resolve(sitePath), bytes);
+        return bytes;
     }
 
     private static Path copy(Path from, Path to) throws IOException
